The readable byte counts are imprecise near unit boundaries. The unit is picked with floating-point logarithms and the quotient is divided and rounded as a double. So 999999 bytes with SI units prints as "1.000,0 kB" rather than "1,0 MB", and halfway values round from their binary approximation. There is also no way to turn such text back into a byte count, for example when a size is typed in or read from stored text. Byte counts should be scaled and rounded exactly, and text in the printed form ("1,5 KiB", "3,0 MB", "512 B") should parse back to the nearest number of bytes.

Today humanReadableByteCount returns early with "length B" for anything below one unit, and that includes every negative length. Otherwise it takes the exponent as the integer part of Math.log(length) / Math.log(unit). It divides length by Math.pow(unit, exp) as a double and formats the result with "#,###,##0.0" and Serbian symbols. The prefix comes from charAt(exp-1) of "kMGTPE" or "KMGTPE", with an "i" added for binary units.

The first weakness is the exponent. A ratio of two logarithms is only approximately the true power. For a length exactly at a power of the unit, that ratio can fall a hair below the whole number, and the cast then truncates it to one step lower. I would rather not depend on how the logarithms happen to round for each power. Integer division answers the question exactly.

The second weakness is independent of the logarithm. The exponent is fixed before rounding, so a quotient that rounds up to a whole unit stays on the old prefix. With si true, 999999 gives log ratio 1.99999..., so exp is 1, the quotient is 999.999, and the one-decimal format prints "1.000,0 kB". With si false, 1048575 gives 1023.999... and prints "1.024,0 KiB". Nobody writes sizes that way. Both should read "1,0 MB" and "1,0 MiB".

The third point is rounding. The double quotient is rounded by DecimalFormat, which on current JDKs rounds from the binary value. For si true and length 1050, the exact quotient is 1.05, but the double lies slightly above that, so it comes out as "1,1 kB". For 1150 the double lies slightly below 1.15 and comes out as "1,1 kB". The file already cares about this elsewhere: BigDecimalFormat exists so that decimal formats round from decimal text with HALF_EVEN. For byte counts the input is a long, so the exact quotient is available directly. Rounding it half-even to one decimal gives "1,0 kB" for 1050 and "1,2 kB" for 1150. That is a visible change for exact ties, and the task accepts it.

So I rewrite the scaling. The exponent starts at 1 with divisor equal to unit. While exp is below the number of prefixes and length / divisor is at least unit, the divisor is multiplied by unit and exp goes up. Integer division makes the test "length reaches unit^(exp+1)" exact. The loop stops at the sixth prefix, so the divisor never exceeds unit^6. For 1024 that is 2^60, and for 1000 it is 10^18, and both fit in a long. The quotient is BigDecimal.valueOf(length) divided by BigDecimal.valueOf(divisor) without a MathContext, which is safe here. The divisor is a power of 1000 or of 1024, and both have finite decimal reciprocals, so divide cannot throw for a non-terminating expansion. The result is then set to scale 1 with RoundingMode.HALF_EVEN. I keep that step in a small helper because the promotion step needs it too.

Promotion is a single check. If the rounded quotient is at least unit and a higher prefix exists, the divisor is multiplied once more and the quotient is recomputed. One step is enough. The loop guarantees length < unit * divisor, so after promotion the quotient is below 1 and close enough to it to round to "1,0". At the top prefix there is nowhere to go. Long.MAX_VALUE with si false lands on exp 6, divisor 2^60, a quotient of 7.99..., and prints "8,0 EiB", the same as today. The early return for lengths below unit stays as it is, so "512 B" and negative lengths such as "-5000 B" are unchanged. 1536 with si false still gives exp 1 and exactly 1.5, and prints "1,5 KiB".

For output I use a private factory that builds the same "#,###,##0.0" pattern with Serbian symbols, and I pass the BigDecimal to it. DecimalFormat formats a BigDecimal without going through double, and the value already has one decimal, so nothing is rounded a second time. I considered BigDecimalFormat and getFileSize and rejected both. BigDecimalFormat only helps when the input is a double. getFileSize has a fixed " KB" suffix and up to two decimals, which is a different display.

The same factory sets setParseBigDecimal(true) and serves the new parsing method, so printing and reading use one pattern and one set of symbols. Parsing trims the text and splits at the last space. The part after it must be a unit that humanReadableByteCount can print: "B", one character of "kMGTPE" followed by "B", or one character of "KMGTPE" followed by "iB". A separate helper maps the unit to its multiplier as 1000 or 1024 to the prefix's position plus one, and returns -1 for anything else. "KB" is rejected on purpose. Upper-case K is not an SI prefix in the printed form, and guessing between 1000 and 1024 would be worse than refusing. Both prefix strings become private constants, shared by the formatter and the parser so they cannot drift apart.

The number part is parsed with a ParsePosition. It counts as valid only if DecimalFormat returns a BigDecimal and consumes the whole string. Otherwise a ParseException is thrown, with the error index or the stop index as its offset. The instanceof check also catches the infinity and NaN cases, where DecimalFormat returns a Double even in BigDecimal mode. The value is then multiplied by the multiplier and rounded half-even to scale 0. longValueExact turns it into a long, and an ArithmeticException from overflow is turned into a ParseException. I use ParseException because the file already lives in java.text, and it lets callers treat bad input as a checked, expected failure. Both ParseException and ParsePosition need imports.

Some edge cases need to be documented rather than fixed. The printed text keeps one decimal, so parsing "1,3 KiB" gives 1331 and not the original length. I state that the result is the nearest whole byte count. Because the symbols are Serbian, '.' is the grouping separator and DecimalFormat parses grouping loosely, so "1.5 KiB" reads as 15 KiB. The Javadoc says the number uses the same symbols that are printed. The top of the range is a real limit: "8,0 EiB" is 2^63 bytes, one more than Long.MAX_VALUE, so that text cannot be read back and ends in the out-of-range exception. I prefer a clear exception to silently clamping. Null input fails with the usual NullPointerException from trim, like the other methods that do not check null. Repeated spaces before the unit are harmless because the number part is trimmed.

Several comments have to change so they stay accurate. The header comment gets a sentence saying byte counts are scaled exactly and can be read back. The Javadoc of humanReadableByteCount explains the exact half-even rounding, the move to the next prefix, and the plain-byte output below one unit. The inline comment about exp now describes the integer search and the bound on the divisor instead of the logarithm, and keeps the 1536 example, which is still correct.

Existing callers are not affected. The decimal getters, the file size format and all the date formatters are untouched, so every existing assertion in the tests still gets the same string. humanReadableByteCount keeps its signature and output format. Only boundary values and exact ties change, which is the point.

Tests should pin 1536 with si false to "1,5 KiB", 999999 with si true to "1,0 MB", 1048575 with si false to "1,0 MiB", 1050 with si true to "1,0 kB", and 500 to "500 B". For parsing, "1,5 KiB" and "1.536 B" should both give 1536, "3,0 MB" should give 3000000, and "-5 B" should give -5. "1,5 KB", "abc MB", "1,5" without a unit and "8,0 EiB" should each throw ParseException. A round trip over a few sizes should come back within half a display step.

@@ -3,7 +3,8 @@
  * getter returns a new DecimalFormat or SimpleDateFormat, so callers never share a formatter
  * instance. Decimal formats go through getVariableDecimal, which uses the nested BigDecimalFormat
  * so that doubles are rounded from their shortest decimal text rather than from their binary
- * value.
+ * value. Byte counts are scaled with exact integer and BigDecimal arithmetic, and the text they
+ * produce can be read back into a number of bytes.
  */
 package org.raltevan.utilspub;
 
@@ -14,6 +15,8 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.FieldPosition;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -29,6 +32,10 @@
 	public static final String FRENCH_LANGUAGE = "fr";
 	public static final Locale FRENCH_LOCALE = new Locale(FRENCH_LANGUAGE);
 	
+	// Unit prefixes for byte counts; the character at index i stands for the unit to the power i+1.
+	private static final String SI_BYTE_PREFIXES = "kMGTPE";
+	private static final String BINARY_BYTE_PREFIXES = "KMGTPE";
+	
 	// DECIMALE
 	
 	public static DecimalFormatSymbols getEnglishDecimalFormatSymbols() {
@@ -72,22 +79,87 @@
 	}
 	
 	/**
+	 * Format za broj uz jedinicu velicine: jedna decimala, srpski simboli, parsiranje u BigDecimal
+	 */
+	private static DecimalFormat getByteCountDecimal() {
+		DecimalFormat result = new DecimalFormat("#,###,##0.0", getSerbianDecimalFormatSymbols());
+		result.setParseBigDecimal(true);
+		return result;
+	}
+	
+	/**
 	 * Ispis velicine fajlova sa odgovarajucom jedinicom
+	 * <p>
+	 * The quotient is computed exactly and rounded half-even to one decimal; a value that rounds
+	 * up to a whole unit is shown with the next prefix. Negative lengths and lengths below one
+	 * unit are printed as plain bytes.
 	 */
 	public static String humanReadableByteCount(long length, boolean si) {
 	    int unit = si ? 1000 : 1024;
 	    if (length < unit) return length + " B";
-	    // exp is the highest power of the unit the value reaches. Example: 1536 with si false
-	    // gives exp 1, prefix "Ki", and 1536/1024 = 1.5, printed with one decimal and Serbian
-	    // symbols before " KiB". Values below one unit return early, so exp is at least 1 and
-	    // charAt(exp-1) stays in range.
-	    int exp = (int) (Math.log(length) / Math.log(unit));
-	    String pre = (si ? "kMGTPE" : "KMGTPE").charAt(exp-1) + (si ? "" : "i");
-	    DecimalFormat f = new DecimalFormat("#,###,##0.0", getSerbianDecimalFormatSymbols());
-	    return f.format(length / Math.pow(unit, exp)) + String.format(" %sB", pre);
-	}
-	
-	
+	    String prefixes = si ? SI_BYTE_PREFIXES : BINARY_BYTE_PREFIXES;
+	    // exp is the highest power of the unit that length reaches, found with integer division so
+	    // no logarithm can land just below a whole power. Example: 1536 with si false gives exp 1,
+	    // prefix "Ki", and 1536/1024 = 1.5, printed with one decimal and Serbian symbols before
+	    // " KiB". Values below one unit return early, so exp is at least 1; the loop stops at the
+	    // last prefix, and the unit to that power still fits in a long.
+	    int exp = 1;
+	    long divisor = unit;
+	    while (exp < prefixes.length() && length / divisor >= unit) {
+	        divisor *= unit;
+	        exp++;
+	    }
+	    BigDecimal scaled = scaleByteCount(length, divisor);
+	    // A quotient that rounds up to a whole unit moves to the next prefix: 1048575 with si
+	    // false is 1023.999... KiB, which prints as 1,0 MiB instead of 1.024,0 KiB.
+	    if (scaled.compareTo(BigDecimal.valueOf(unit)) >= 0 && exp < prefixes.length()) {
+	        divisor *= unit;
+	        exp++;
+	        scaled = scaleByteCount(length, divisor);
+	    }
+	    String pre = prefixes.charAt(exp-1) + (si ? "" : "i");
+	    return getByteCountDecimal().format(scaled) + String.format(" %sB", pre);
+	}
+	
+	
+	
+	
+	/**
+	 * Vraca broj bajtova iz teksta kakav ispisuje humanReadableByteCount
+	 * <p>
+	 * The number uses the Serbian symbols that humanReadableByteCount prints, so "1,5 KiB" and
+	 * "1.536 B" are both 1536, while "1.5 KiB" reads as 15 KiB because '.' is the grouping
+	 * separator. The unit is "B", an SI unit such as "kB" or "MB", or a binary unit such as "KiB"
+	 * or "MiB", separated from the number by a space. The printed text keeps one decimal, so the
+	 * result is the nearest whole byte count, not necessarily the original length.
+	 */
+	public static long parseByteCount(String text) throws ParseException {
+		String trimmed = text.trim();
+		int space = trimmed.lastIndexOf(' ');
+		if (space < 0) {
+			throw new ParseException("Missing unit in \"" + text + "\"", trimmed.length());
+		}
+		String unitText = trimmed.substring(space + 1);
+		long multiplier = byteUnitMultiplier(unitText);
+		if (multiplier < 0) {
+			throw new ParseException("Unknown unit \"" + unitText + "\"", space + 1);
+		}
+		String numberText = trimmed.substring(0, space).trim();
+		ParsePosition position = new ParsePosition(0);
+		Number number = getByteCountDecimal().parse(numberText, position);
+		if (!(number instanceof BigDecimal) || position.getIndex() != numberText.length()) {
+			throw new ParseException("Invalid number \"" + numberText + "\"",
+					Math.max(position.getErrorIndex(), position.getIndex()));
+		}
+		BigDecimal bytes = ((BigDecimal) number).multiply(BigDecimal.valueOf(multiplier))
+				.setScale(0, RoundingMode.HALF_EVEN);
+		try {
+			return bytes.longValueExact();
+		}
+		catch (ArithmeticException e) {
+			throw new ParseException("Byte count out of range: \"" + text + "\"", 0);
+		}
+	}
 	
 	
 	// DATUMI
@@ -166,6 +238,46 @@
 	
 	
 	// POMOCNE
+	
+	/**
+	 * length / divisor zaokruzeno na jednu decimalu (HALF_EVEN)
+	 */
+	private static BigDecimal scaleByteCount(long length, long divisor) {
+		// divisor is a power of 1000 or 1024, so the quotient has a finite decimal expansion and
+		// divide without a MathContext is exact; only the rounding to one decimal loses anything.
+		return BigDecimal.valueOf(length).divide(BigDecimal.valueOf(divisor))
+				.setScale(1, RoundingMode.HALF_EVEN);
+	}
+	
+	/**
+	 * Broj bajtova u jedinici, ili -1 za nepoznatu jedinicu
+	 */
+	private static long byteUnitMultiplier(String unitText) {
+		if ("B".equals(unitText)) {
+			return 1;
+		}
+		if (unitText.length() == 2 && unitText.charAt(1) == 'B') {
+			int exp = SI_BYTE_PREFIXES.indexOf(unitText.charAt(0)) + 1;
+			if (exp > 0) {
+				return unitPower(1000, exp);
+			}
+		}
+		if (unitText.length() == 3 && unitText.endsWith("iB")) {
+			int exp = BINARY_BYTE_PREFIXES.indexOf(unitText.charAt(0)) + 1;
+			if (exp > 0) {
+				return unitPower(1024, exp);
+			}
+		}
+		return -1;
+	}
+	
+	private static long unitPower(long unit, int exp) {
+		long result = 1;
+		for (int i = 0; i < exp; i++) {
+			result *= unit;
+		}
+		return result;
+	}
 	
 	public static DecimalFormat getVariableDecimal(int decimalDigits) {
 		return getVariableDecimal(decimalDigits, getSerbianDecimalFormatSymbols());
